The banner screen crashes when opened if the database holds no banner-speed row, or if the stored interval has stray spaces or is not a whole number, because the interval is parsed strictly in two places. The screen should open with the seek bar at 0 instead.

Both onCreate and setupSettingsUi take the last speed_banner value into newSpeedKuliah, then call Integer.parseInt on it directly. The field's own comment admits the weakness: with no speed rows the value stays "" and the parse throws NumberFormatException. onCreate runs the parse before loadList, so an empty speed table kills the activity before anything is shown. Even if onCreate were spared, setupSettingsUi would hit the same throw from onStart. A value with spaces around it, such as " 5000", fails the same way, even though the number itself is fine.

The loops that read the rows are not the problem, so I leave them alone. I add one small parser that trims the value and parses it, returning 0 when parsing fails. Both parse sites call it. I could wrap each parseInt in its own try/catch, but that copies the same fallback twice, and the two copies could drift apart. I could also write a default row into the database on the spot, but that changes stored data for a screen that only reads it here. 0 is the seek bar's own minimum. The listener is attached after setProgress, so showing 0 neither toasts nor writes anything back. The stored value changes only when the user moves the bar.

For example, with no speed rows, newSpeedKuliah is "": today onCreate throws, and afterwards the bar opens at 0 and the list loads as usual. With a stored " 5000", today's code throws, and afterwards the bar shows 5000. A plain "15000" gives 15000 both before and after. A value larger than the bar's maximum is still clamped by setProgress, as before. A value like "1500.5" now gives 0 instead of a crash.

The comment on newSpeedKuliah has to change, since it says the parse throws. A test should open the screen with an empty speed table and check that it starts, with the seek bar at 0 and no write to the speed row. A second case should store " 5000" and expect progress 5000.

@@ -103,8 +103,8 @@
 	 */
 	private int FROMSD = 0;
 	/**
-	 * Holds the last speed_banner value read and is passed to Integer.parseInt, so it must contain
-	 * digits by then; with no speed rows it stays "" and the parse throws NumberFormatException.
+	 * Holds the last speed_banner value read; parseInterval turns it into the seek bar interval and
+	 * gives 0 when there are no speed rows or the value is not a whole number.
 	 */
 	String newSpeedKuliah = "";
 	String newLimitKuliah = "";
@@ -184,6 +184,18 @@
 		db.addInfoBanner(frontImagePath, frontImagePath);
 	}
 
+	/**
+	 * Parses a stored banner interval in milliseconds, ignoring spaces around it; an empty or
+	 * non-numeric value gives 0 instead of throwing NumberFormatException.
+	 */
+	private static int parseInterval(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void setupSettingsUi() {
 		// The final db is captured by the seek bar listener, so every progress change goes through
 		// this handler.
@@ -195,7 +207,7 @@
 			newSpeedKuliah = new_list_info_speed.get(i).get("speed_banner").toString();
 		}
 
-		int getDefaultIntervalSettings = Integer.parseInt(newSpeedKuliah);
+		int getDefaultIntervalSettings = parseInterval(newSpeedKuliah);
 
 		seekbar = (SeekBar)findViewById(R.id.seekbar_interval);
 		// The interval is in milliseconds, from 0 to 30000; a stored value such as "45000" is
@@ -586,7 +598,7 @@
 			newSpeedKuliah = new_list_info_speed.get(i).get("speed_banner").toString();
 		}
 
-		int getDefaultIntervalSettings = Integer.parseInt(newSpeedKuliah);
+		int getDefaultIntervalSettings = parseInterval(newSpeedKuliah);
 
 		// First load of the list; later loads come from the buttons and onActivityResult.
 		loadList();
